The closing per-record checks in the IDML job test each open their own ZipFile in a try-with-resources block just to read one or two entries. That repeats the open/read/close pattern and buries the four content assertions in plumbing. The per-record checks should read as plain statements about which text each output package holds. Every check, and the existence assertion on each entry, must stay.

At the end of the test, the output packages are inspected once more, record by record. For the first file, a try-with-resources block opens a ZipFile and reads Stories/Story_u10.xml and Stories/Story_u20.xml through entry(z, name). For the second file, a second identical block reads Story_u10 and Spreads/Spread_ud1.xml. Each block exists only to give entry a ZipFile and close it afterwards. The actual claims are "file 0's u10 story contains りんご", "file 1's spread no longer mentions ue2", and so on, and they sit one level deeper than they need to.

I want an overload of entry that takes a File and an entry name. It opens the zip in its own try-with-resources, delegates to entry(ZipFile, String) and returns the text. Delegating keeps the assertNotNull with the entry name as message, so a missing Stories/Story_u20.xml still fails with that name. The four assertions then become one line each, against two local File variables for the first and second record. I name them firstFile and secondFile rather than first, because first is already used inside the loop for the leading ZipEntry and a distinct name reads more clearly.

I considered extracting the StoryList comparison from the loop as well. That block works on a ZipFile that is already open and uses refs gathered in the same pass, so moving it would mean passing several values around without removing any repetition. The loop's Spread_ud1 check also reads from the already open zip and has no reason to reopen the file. So the loop stays as it is, and the new overload serves only the per-record section, where the repetition actually is.

The behaviour should be identical. For the first output, entry(firstFile, "Stories/Story_u10.xml") opens the package, finds the entry, returns its UTF-8 text containing <Content>りんご</Content>, and closes the zip before assertTrue runs. Today the same text is read while the zip is still open, and the zip closes at the end of the block. For the second output, entry(secondFile, "Spreads/Spread_ud1.xml") returns the spread XML, and assertFalse still checks that ue2 is absent. The only cost is that each output file is now opened twice instead of once, which does not matter for a two-record test. If the formatter ever produces fewer than two files, the earlier assertEquals(2, ...) fails first, as it does now, so the get(0) and get(1) calls are still guarded.

No check is dropped or weakened. The two comments describing the records stay next to the assertions they describe. The memo comment still precedes the ue2 assertion, and the first-record comment now sits above the firstFile declaration. The new helper gets a short Javadoc in the style of the others. It notes that it delegates to the ZipFile overload so the existence assertion still applies, and that the zip is closed before the caller checks the text.

@@ -137,6 +137,16 @@
         ZipEntry e = z.getEntry(name);
         assertNotNull(e, name);
         return new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens a package just long enough to read one entry through entry(ZipFile, String), so the
+     * entry is still asserted to exist and the zip is closed before the caller checks the text.
+     */
+    private static String entry(File file, String name) throws IOException {
+        try (ZipFile z = new ZipFile(file)) {
+            return entry(z, name);
+        }
     }
 
     @Test
@@ -207,14 +217,12 @@
             IdmlBuilder.loadDocument(file.toPath());
         }
         // The first file holds the first record, りんご with memo 甘い.
-        try (ZipFile z = new ZipFile(r.getFiles().get(0))) {
-            assertTrue(entry(z, "Stories/Story_u10.xml").contains("<Content>りんご</Content>"));
-            assertTrue(entry(z, "Stories/Story_u20.xml").contains("<Content>甘い</Content>"));
-        }
-        try (ZipFile z = new ZipFile(r.getFiles().get(1))) {
-            assertTrue(entry(z, "Stories/Story_u10.xml").contains("<Content>みかん</Content>"));
-            // the memo frame is attached to memo, which is empty here
-            assertFalse(entry(z, "Spreads/Spread_ud1.xml").contains("ue2"));
-        }
+        File firstFile = r.getFiles().get(0);
+        assertTrue(entry(firstFile, "Stories/Story_u10.xml").contains("<Content>りんご</Content>"));
+        assertTrue(entry(firstFile, "Stories/Story_u20.xml").contains("<Content>甘い</Content>"));
+        File secondFile = r.getFiles().get(1);
+        assertTrue(entry(secondFile, "Stories/Story_u10.xml").contains("<Content>みかん</Content>"));
+        // the memo frame is attached to memo, which is empty here
+        assertFalse(entry(secondFile, "Spreads/Spread_ud1.xml").contains("ue2"));
     }
 }
